The tip detail screen shows a tip's title and text, but a reader has no way to pass a tip on. Nothing on the screen lets them send it to a friend or save it in another app, so the only option is retyping it. Long-pressing the title or the tip text should open the system share sheet with the tip's title as the subject and the title and content together as the text. If a tip has no text, the reader should get a short message saying there is nothing to share rather than an empty share.

Right now `onCreate` reads the `Tip` string array and puts its title and content into `titleView` and `tipView`. Index 2 goes into the `tip` field, and `onBackPressed` uses it to send the level back to `Tips`. After that, the screen is read-only. Neither view has a click or long-click listener, and the activity never starts any intent except the one handed to `showInterstitial` on back. The tip text is effectively trapped on the screen.

The platform already provides the right tool. An `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, opens whatever messaging, notes or mail apps the device has. `Intent` is already imported and used in this file, so this needs no new library.

The trigger needs some thought. I can't add a share button without touching the layout, and this change belongs to the activity alone. A long press on the text fits better. It is the usual gesture for "do something with this text", and it doesn't clash with anything, because neither view reacts to touches today. I'll attach one `View.OnLongClickListener` to both `titleView` and `tipView`, so either one works. That needs an import of `android.view.View`.

The text being shared has to match what is on screen. The early `getStringExtra("title")` and `getStringExtra("tip")` calls are overwritten immediately by `Tip[0]` and `Tip[1]`, so those extras are not the source of truth. The local `tip` variable in `onCreate` also shadows the field, and the field holds the level, not the content. To avoid mixing these up, I'll add two fields, `shownTitle` and `shownContent`, assigned from `Tip[0]` and `Tip[1]` right where the views are set. The share code then reads only those fields. `this.tip` stays as it is, so `onBackPressed` still sends the same level back to `Tips`.

The sharing itself goes in a `shareTip()` method that returns the boolean the long-click listener must return. Edge cases:
- If `shownContent` is null or only whitespace, I show a short `Toast` saying the tip has no text to share and return true. The press is handled and no empty chooser appears. This needs an import of `android.widget.Toast`.
- If the title is null or blank, the shared text is just the content and no subject extra is set, so no stray blank line or empty subject goes out.
- Otherwise `EXTRA_SUBJECT` carries the title and `EXTRA_TEXT` carries the title, a blank line, then the content. Mail apps pick up the subject, and chat apps still show the title because it is also in the body.

`createChooser` always resolves to the system chooser, so I don't need to catch a missing-activity case.

Two examples. Suppose `Tips` passes the array {"Double jump", "Tap twice quickly", "2"}. Today the screen shows both strings, a long press does nothing, and back returns level "2". With the change, back still returns "2". A long press on either view opens the chooser with subject "Double jump" and text "Double jump", a blank line, then "Tap twice quickly". Now suppose the array is {" ", "Tap twice quickly", "1"}. The blank title means no subject, and the shared text is just "Tap twice quickly".

Nothing else in the program needs to change. `Tips` still builds and passes the same `Tip` array. The existing test only checks that the started activity is this class, and that still holds. A focused test should do three things:
- Start the activity with a known `Tip` array, long-press `tipView`, and assert that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the expected subject, and the title and content joined by a blank line.
- Repeat with a blank title and check there is no subject and the text is the content alone.
- Check that a blank content starts no activity.

@@ -6,8 +6,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,8 @@
     public AdProvider adHelper = AppData.adProvider(MyApplication.dataMap.get(MyApplication.labelMap.get("Showcontent")));
 
     public String tip;
+    // Title and content currently on screen, kept so a long press can share exactly what is shown
+    public String shownTitle, shownContent;
     @Override
     public void onBackPressed() {
         // tip holds the level read from the array, so Tips rebuilds the same half of the list on
@@ -31,6 +35,24 @@
         adHelper.showInterstitial(this, null,new Intent(this, Tips.class).putExtra("level",tip));
 
 
+    }
+    // Opens the system share sheet with the shown tip. The title, when present, becomes the
+    // subject and heads the shared text; a tip without content only shows a short message.
+    public boolean shareTip() {
+        if (shownContent == null || shownContent.trim().isEmpty()) {
+            Toast.makeText(this, "This tip has no text to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = shownContent;
+        if (shownTitle != null && !shownTitle.trim().isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+            text = shownTitle + "\n\n" + shownContent;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share tip"));
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,18 @@
         titleView.setText(Tip[0]);
         tipView.setText(Tip[1]);
         this.tip =Tip[2];
+        shownTitle = Tip[0];
+        shownContent = Tip[1];
+
+        // Long-pressing either the title or the content shares this tip.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTip();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        tipView.setOnLongClickListener(shareListener);
 
 
 
